The drawable a theme puts beside a heading has only one possible placement. It always starts at the margin position the layout passes in, so in right-to-left paragraphs it lands outside the margin. Its height ignores the heading's real text size, and no space can be kept between it and the text. Draw it inside the margin for both directions. Let code that creates the span choose between today's height, centred on the first line's text, or level with the top of that line, and ask for a gap that widens the margin. Left-to-right headings that choose nothing must look as they do now.

The drawing step today is a single translation. On the first line, when there is a drawable, the canvas moves to x and baseline minus b, the drawable is painted at its bounds, and the canvas is restored. The margin is just as fixed, because getLeadingMargin returns d() whenever the drawable is set. Between them these two lines decide everything about where the picture sits, and neither leaves any room for choice.

The direction problem is a plain defect. Android calls drawLeadingMargin with a paragraph direction, and for a right-to-left paragraph x is the right edge of the margin, which extends to the left of it. The translation uses x as though it were always a left edge. Take x as 1000, d() as 60 and bounds running from 0 to 60. The drawable is painted from 1000 to 1060, while the space reserved for it is 940 to 1000. The reserved strip stays empty and the picture is probably clipped or painted over whatever lies beyond.

The fix is to mirror the bounds around x when the direction is negative. Moving the canvas to x minus bounds.left minus bounds.right does that. With the numbers above it gives 940, so the drawable covers 940 to 1000. Subtracting only the width would be enough when the bounds start at zero, but an inset would then fall on the wrong side. With bounds from 4 to 56 the mirrored translation is still 940, the drawable covers 944 to 996, and the 4 pixel inset is measured from the right edge just as it would be from the left edge in the other direction.

Height is the second gap. Baseline minus b takes no account of the size the heading is finally drawn at, although a theme can set its own text size and that size wins over the base heading style. A picture that looks right beside one heading size can sit visibly high or low beside another. I want centring on the text as an option, and also alignment with the top of the line, which helps when the drawable is taller than the line and should only extend downwards.

Centring needs font metrics, and the obvious source is the wrong one. The Paint that the platform hands to drawLeadingMargin is the layout's base paint, with no character styling from this span applied. Its ascent and descent describe body text. So I copy it into a scratch TextPaint and run the span's own updateMeasureState on the copy, which applies the same heading style and theme size that the text is measured with.

An example shows why this matters. Say the baseline is 100, the heading's ascent is -45 and its descent is 12. The middle of the text is 83.5, and a drawable with bounds from 0 to 60 has its middle at 30, so the translation is 53.5, which rounds to 54. If the base paint had an ascent of -28 and a descent of 8, the middle would come out at 90 and the drawable would land at 60, six pixels too low. I round the result because a bitmap drawn at half a pixel tends to look soft.

I could centre between the line's top and bottom instead and skip the measuring. But those values can include font padding and line spacing, so the picture would drift away from the letters whenever spacing is added. Working on a copy also matters: styling the paint I am given would leak heading attributes into whatever the layout draws next. The scratch paint lives in a field so that drawing does not allocate one each time, and it is overwritten from the incoming paint on every use, so no size carries over between passes.

For the gap I follow the convention already used for the text size. That value is stored raw and converted with dimens.a only when positive, with zero standing for nothing set. The gap behaves the same way, so callers give both in the same units, and a negative number cannot shrink the margin under the drawable. The gap belongs in getLeadingMargin and nowhere else. The method that prepares the drawable keeps passing d() twice, because adding the gap there would change the picture's own size rather than the space next to it.

If d() is 60 and the converted gap is 16, a left-to-right heading at x equal to 0 has the drawable from 0 to 60 and its text from 76, where today the text begins at 60. In a right-to-left paragraph with x at 1000, the drawable covers 940 to 1000 and the text ends at 924. The gap falls between picture and text in both cases without any direction check in the margin code. Without a drawable the gap does nothing, since HeadingSpan still decides the margin.

On how callers ask for this, I keep the constructor as it is and add two setters that return the span. MarkdownRenderer creates the span inside an array literal, so a chained call fits there and the present call keeps compiling. Reading the choices from ThemeStyle would be attractive for theme authors, but that means new fields on another class, and this span can offer the behaviour first. Until the renderer makes such a call, only the right-to-left correction shows in rendered headings.

The three heights are int constants guarded by an IntDef annotation, which comes from the same support annotation package as the NonNull already imported. Lint can then flag a stray number. At run time an unknown value falls through to the present baseline placement, which seems the safest outcome for something purely visual. Baseline placement is also the initial value, so the formula baseline minus b is still what an unconfigured span uses.

The setters change layout input as well as drawing. If the gap changes after a layout has been built, the line breaks and indent are already fixed, so the setter's comment says to call it before the text is laid out. The alignment only affects drawing, but a view would still have to redraw to show it. I do not try to trigger either from the span, because it holds no reference to a view.

The methods I add do not carry the PatchProxy preamble. Each existing preamble has its own identifier string, and I have no basis for making new ones up, so whether these methods should get them still has to be checked with whoever owns that mechanism. The preambles already in place stay untouched. ClickSelfSpan and UnderlineBackgroundSpan also look this span up. If either one derives positions from the drawable or the margin, it should be checked against right-to-left text and a non-zero gap.

Tests should record the canvas translation for a drawable with known bounds. The unconfigured left-to-right case must give x and baseline minus b, and a negative direction must give the mirrored value, including with inset bounds. Centring should be checked with a theme size that differs from the base paint, asserting as well that the incoming paint keeps its size. Top alignment should put bounds.top on the line's top. For the margin, a positive gap adds its converted value, zero and negative gaps leave d(), and a span without a drawable ignores the gap.

@@ -3,16 +3,19 @@
  * the heading's leading margin. Each paint callback (measure, draw and a(TextPaint)) first lets
  * HeadingSpan style the paint and then calls applyTextStyle. That way the theme's color, typeface
  * and, when set, size win over the base heading style. When the theme has a drawable, it replaces
- * the heading margin: getLeadingMargin returns d() and drawLeadingMargin paints the drawable on
- * the first line.
+ * the heading margin: getLeadingMargin returns d() plus the drawable gap, and drawLeadingMargin
+ * paints the drawable on the first line, on the side where the paragraph starts and at the height
+ * chosen with setDrawableAlign.
  */
 package com.meituan.android.markdown.internal.spans;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -26,7 +29,29 @@
 import io.noties.markwon.utils.b_2;
 import io.noties.markwon.utils.c_2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DrawableMarginSpan extends HeadingSpan {
+    /**
+     * Draws the drawable at its bounds relative to baseline minus b. This is the default.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * Centers the drawable on the text of the first line, at the size the heading is drawn with.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Puts the top of the drawable at the top of the first line, so that a drawable taller than
+     * the line only extends downwards.
+     */
+    public static final int ALIGN_TOP = 2;
+
+    @IntDef({ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawableAlign {
+    }
+
     /**
      * When PatchProxy reports support for a method, the call goes to PatchProxy.accessDispatch and
      * the method's own body is skipped.
@@ -48,6 +73,17 @@
     private Drawable drawable;
 
     private b_2 dimens;
+
+    @DrawableAlign
+    private int drawableAlign = ALIGN_BASELINE;
+    /**
+     * Raw value like textSize; getDrawableGap converts it with dimens.a only when it is positive.
+     */
+    private int drawableGap;
+    /**
+     * Scratch paint for ALIGN_CENTER, overwritten from the layout's paint on every use.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public DrawableMarginSpan(Context context, @NonNull MarkwonTheme markwon, int level, @NonNull ThemeStyle theme, b_2 dimens) {
         super(markwon, level);
@@ -67,6 +103,25 @@
         this.dimens = dimens;
     }
 
+    /**
+     * Chooses the height of the drawable on the first line. An unknown value is treated as
+     * ALIGN_BASELINE. Returns this span so that the call can be chained to the constructor.
+     */
+    public DrawableMarginSpan setDrawableAlign(@DrawableAlign int drawableAlign) {
+        this.drawableAlign = drawableAlign;
+        return this;
+    }
+
+    /**
+     * Sets the space between the drawable and the heading text, in the same unit as the theme's
+     * text size. It has no effect without a drawable. The gap is part of the leading margin, so
+     * it has to be set before the text is laid out.
+     */
+    public DrawableMarginSpan setDrawableGap(int drawableGap) {
+        this.drawableGap = drawableGap;
+        return this;
+    }
+
     @Override
     public void updateMeasureState(@NonNull TextPaint textPaint) {
         if (PatchProxy.isSupport(new Object[]{textPaint}, this, changeQuickRedirect, false, "f819190ae1e66639635006669db47896", 4611686018427387904L)) {
@@ -110,7 +165,8 @@
         Drawable d = this.drawable;
         if (d != null) {
             // The drawable goes through c_2.a with d() as both its second and third arguments, and
-            // a null drawable is returned as is.
+            // a null drawable is returned as is. The gap is left out here: it widens the margin,
+            // not the drawable.
             return c_2.a(d, d(), d());
         } else {
             return d;
@@ -123,10 +179,11 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Byte(first ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "167b0ec5de0a0b36d85af904010389de");
         }
 
-        // With a drawable, the margin is d(), the same value a() passes to c_2.a. Otherwise
-        // HeadingSpan decides, for first and later lines alike.
+        // With a drawable, the margin is d(), the same value a() passes to c_2.a, plus the gap
+        // between drawable and text. Otherwise HeadingSpan decides, for first and later lines
+        // alike.
         if (drawable != null) {
-            return d();
+            return d() + getDrawableGap();
         } else {
             return super.getLeadingMargin(first);
         }
@@ -162,6 +219,16 @@
         if (this.textSize > 0)
             textSize = dimens.a(this.textSize);
         return textSize;
+    }
+
+    /**
+     * Returns 0 for a gap of zero or less. Otherwise it returns the gap after dimens.a.
+     */
+    public int getDrawableGap() {
+        int gap = 0;
+        if (this.drawableGap > 0)
+            gap = dimens.a(this.drawableGap);
+        return gap;
     }
 
     @Override
@@ -178,13 +245,42 @@
         // Only the heading's first line gets the drawable, and this method draws nothing else in
         // the margin, so HeadingSpan's own margin drawing is not used.
         if (first && drawable != null) {
+            Rect bounds = drawable.getBounds();
             // Saving and restoring the canvas keeps the translation from shifting anything drawn
-            // on it afterwards. The drawable is drawn at its bounds relative to x and to baseline
-            // minus b.
+            // on it afterwards. The drawable is drawn at its bounds relative to the two offsets.
             c.save();
-            c.translate(x, baseline - b);
+            c.translate(getDrawableOffsetX(bounds, x, dir), getDrawableOffsetY(bounds, p, top, baseline));
             drawable.draw(c);
             c.restore();
         }
     }
+
+    /**
+     * In a right-to-left paragraph x is the right edge of the margin, so the bounds are mirrored
+     * around it. An inset in the bounds then stays on the outer side.
+     */
+    private int getDrawableOffsetX(Rect bounds, int x, int dir) {
+        if (dir < 0) {
+            return x - bounds.left - bounds.right;
+        } else {
+            return x;
+        }
+    }
+
+    private float getDrawableOffsetY(Rect bounds, Paint p, int top, int baseline) {
+        switch (drawableAlign) {
+            case ALIGN_CENTER:
+                // The layout passes its base paint, without the heading style. Measuring on a
+                // styled copy gives the real text height and leaves the layout's paint alone.
+                measurePaint.set(p);
+                updateMeasureState(measurePaint);
+                float textCenter = baseline + (measurePaint.ascent() + measurePaint.descent()) / 2;
+                // Whole pixels keep bitmap drawables sharp.
+                return Math.round(textCenter - bounds.exactCenterY());
+            case ALIGN_TOP:
+                return top - bounds.top;
+            default:
+                return baseline - b;
+        }
+    }
 }
